The barcode void reply hands back amount and balance only as raw strings, so every caller that wants to compare or add money has to parse them itself, each in its own way. Callers need a ready numeric form of both that keeps exact decimal precision.

Today getAmount and getBalance cast whatever getFieldValue returns to String and pass it on. The comment on getBalance already notes the gap: any arithmetic needs the caller to parse the value. Both fields are declared as ApiType.string descriptors, so the wire form is text. That text is a monetary value, and parsing is left to each consumer. Some will probably reach for Double.parseDouble and pick up rounding error. Others will forget that an absent field comes back as null.

I want two extra accessors, getAmountValue and getBalanceValue, that return java.math.BigDecimal. Both rely on one private helper so the parsing rule lives in one place. I am not changing the return type of getAmount or getBalance. Existing callers depend on the String contract, and the field descriptors and their ApiType.string type stay as they are, so nothing about the message format moves. I am also not using double, because BigDecimal keeps the exact digits and scale the server sent.

For edge cases, a field that was never set gives null from the String getter. An empty or all-blank value carries no number either. In both cases the helper returns null, so the caller gets an explicit "absent" rather than zero. Surrounding whitespace is trimmed before parsing. Text that is not a number still raises NumberFormatException from the BigDecimal constructor. I let that propagate rather than hide a malformed reply behind null. The getBalance comment has to be reworded because it would otherwise claim the caller must parse. The setters stay String-only. A test should pin down the scale of a parsed value, the null result for unset and blank fields, trimming, and the exception for garbage text.

Take an amount of "12.50". getAmount still returns "12.50", and getAmountValue returns a BigDecimal equal to 12.50 with scale 2. A balance of " 3.00 " gives getBalanceValue 3.00. An unset balance gives null from both getBalance and getBalanceValue.

@@ -10,6 +10,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoidBarcodeResponse extends BaseResponse {
@@ -98,12 +99,28 @@
 	}
 
 	public String getBalance() {
-		// balance, like amount, comes back as a String cast from getFieldValue, so any arithmetic
-		// needs the caller to parse it.
+		// balance, like amount, comes back as a String cast from getFieldValue; use
+		// getBalanceValue for arithmetic.
 		return (String) getFieldValue(balance);
 	}
 
 	public void setBalance(String balance) {
 		setFieldValue(VoidBarcodeResponse.balance, balance);
 	}
+
+	public BigDecimal getAmountValue() {
+		return toDecimal(getAmount());
+	}
+
+	public BigDecimal getBalanceValue() {
+		return toDecimal(getBalance());
+	}
+
+	// Null or blank means the field is absent; malformed text throws NumberFormatException.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
